The date tests stop short of the cases where calendar code usually fails. Only one leap year is tried, and only one February. Most of the integer-day and weekday numbering is never checked: today only day 1 and the Friday of the fixed date are. Duration checks cover a single case. What is missing are month and year ends, the century leap-year rule (1900 is not a leap year, 2000 is), and a full week of weekday numbers. Also missing are an integer-day value far from day 1, a difference that crosses midnight, a zero difference, and out-of-range date and time fields. These are the regressions most likely to go unnoticed.

The class checks the date API in three groups. `masques` covers formatting. `entiersEtDifferences` covers integer days, weekday numbers, date and date-time differences, and `demain`/`hier`. `validite` covers validity. Every group checks only a few points. `entierVersJour` is asserted for day 1 (Wednesday, 3) and for the date DH (Friday, 5). Nothing shows how Sunday is numbered, or that Monday wraps back to 1. The only concrete integer-day value in the file is 1, for 1800-01-01. A mistake in how leap years are counted between 1800 and today would not be caught, because the Friday check goes through `dateVersEntier` and `entierVersJour` together and never pins the integer itself.

For the weekdays I check the whole first week with one small loop rather than seven near-identical lines. Day 1 is Wednesday = 3. With Monday = 1, the expected value for day 1 + i is (i + 2) % 7 + 1. That gives 3, 4, 5, 6, 7 for Wednesday to Sunday, then 1 and 2 for Monday and Tuesday. It also pins that Sunday is 7 and not 0.

For an absolute integer-day value I work it out by hand for DH. From 1800-01-01 to 2024-01-01 there are 224 years. The multiples of four from 1804 to 2020 number 55. 1900 drops out, and 1800 is not counted at all, which leaves 54 leap days. So there are 224 × 365 + 54 = 81814 days, 2024-01-01 is integer 81815, and 2024-01-05 is 81819. As a cross-check, 81818 days after a Wednesday is 81818 mod 7 = 2 days later, a Friday, which agrees with the existing assertion. Today that value is only implied. The new check asserts 81819 for `dateVersEntier(DH)` and "20240105" for `entierVersDate(81819)`, so both directions are pinned.

The date-time difference has one case: 1 day 2 h 30 min, written "00000001023000000". I add a span that crosses midnight, from 2024-01-04 23:30:05.000 to DH. That is exactly 10 hours, so the day field stays 00000000 and the result should be "00000000100000000". Its millisecond value via `WDDuree` is 36,000,000. I also add DH against itself, which must give seventeen zeros. I leave out a negative date-time difference, because nothing in the file shows how a negative duration is written, and I do not want to guess the format.

The calendar boundaries get a test method of their own, next to the existing ones. Folding them into `entiersEtDifferences` would make that method hard to read. For `demain` on 28 February, a leap year (2024) must give the 29th and a common year (2023) must go to 1 March. Month ends of 31 and 30 days should roll over: 2024-01-31 gives 2024-02-01, and 2024-04-30 gives 2024-05-01. For `hier`, 2023-03-01 must give 2023-02-28, and 2024-01-01 must step back across the year to 2023-12-31. The century rule is where naive "divisible by four" code breaks: after 1900-02-28 comes 1900-03-01, while after 2000-02-28 comes 2000-02-29.

For `dateDifference`, the existing case is 60 days across January and February 2024. I add whole years: 2023-01-01 to 2024-01-01 is 365, 2024-01-01 to 2025-01-01 is 366, and a date against itself is 0. February alone in 1900 and 2000 gives 28 and 29. I pass `WDDate` for both arguments, as the existing negative case does, rather than DH. The file never passes a `WDDateHeure` to `dateDifference`, and I do not want to assume it is accepted.

`validite` gains the same century rule through `dateValide`: "19000229" is false and "20000229" is true. It also gains fields that are out of range for their own reason: month 13, day 00 and 31 April, all false. For times, "0000" must be valid. "1260" must be rejected just like the existing "2360", which shows the minute is checked on its own and not only when the hour is 23. For `dateheureValide` I add a valid value at the very edge, 2024-02-29 23:59:59.999. I build it as a 17-digit `WDDateHeure`, like DH. The file never shows whether a 14-digit string is accepted as valid.

None of these checks loosens or drops an existing assertion, and the `@After` reset to nation 5 still covers every method, including the new one. Nothing that formats names is added, so the nation does not matter to these cases. The class comment lists the areas covered, so I extend it to name the calendar boundaries as well.

A few values rest on the API behaving the usual way rather than on anything in the file. One is that `dateDifference` of a date with itself is 0. Another is that a zero duration is written with the same 17-digit layout. A third is that day 00 is invalid. All three follow the conventions the existing assertions already show, so I keep them. If one fails, it points to a real inconsistency worth looking at, not to a wrong test.

@@ -13,7 +13,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Date functions: masks, integer days, differences, validity. */
+/**
+ * Date functions: masks, integer days, differences, validity, and the calendar boundaries
+ * (month and year ends, leap years, the century rule) where day arithmetic usually breaks.
+ */
 public class WDAPIDateTest
 {
 	/**
@@ -56,6 +59,15 @@
 		assertEquals("18000101", WDAPIDate.entierVersDate(1).getString());
 		assertEquals(3, WDAPIDate.entierVersJour(1).getInt());
 		assertEquals(5, WDAPIDate.entierVersJour(WDAPIDate.dateVersEntier(DH).getInt()).getInt());
+		// The first week runs Wednesday (3) to Tuesday (2): Sunday is 7, and Monday wraps back to 1.
+		for (int i = 0; i < 7; i++)
+		{
+			assertEquals((i + 2) % 7 + 1, WDAPIDate.entierVersJour(1 + i).getInt());
+		}
+		// From 1800 to 2023 there are 224 years and 54 leap years (1800 and 1900 are not leap,
+		// 2000 is), so 2024-01-01 is day 81815 and DH falls on 81819. Both directions agree.
+		assertEquals(81819, WDAPIDate.dateVersEntier(DH).getInt());
+		assertEquals("20240105", WDAPIDate.entierVersDate(81819).getString());
 		// 2024 is a leap year, so 31 days of January plus 29 of February make 60. Swapping the two
 		// dates flips the sign.
 		assertEquals(60, WDAPIDate.dateDifference(new WDDate("20240101"), new WDChaineU("20240301")).getInt());
@@ -64,8 +76,33 @@
 		// day 2 h 30 min = 26.5 h = 95,400,000 ms.
 		assertEquals("00000001023000000", WDAPIDate.dateHeureDifference(new WDDateHeure("20240104070005000"), DH).getString());
 		assertEquals(95400000L, new WDDuree("00000001023000000").getLong());
+		// Crossing midnight gives hours only: 23:30:05 the day before to 09:30:05 is 10 h.
+		assertEquals("00000000100000000", WDAPIDate.dateHeureDifference(new WDDateHeure("20240104233005000"), DH).getString());
+		assertEquals(36000000L, new WDDuree("00000000100000000").getLong());
+		assertEquals("00000000000000000", WDAPIDate.dateHeureDifference(DH, DH).getString());
 		assertEquals("20250101", WDAPIDate.demain(new WDDate("20241231")).getString());
 		assertEquals("20240229", WDAPIDate.hier(new WDDate("20240301")).getString());
+	}
+
+	@Test
+	public void bornesDuCalendrier()
+	{
+		// Month ends: 28 February leads to 29 only in a leap year, otherwise straight to 1 March.
+		assertEquals("20240229", WDAPIDate.demain(new WDDate("20240228")).getString());
+		assertEquals("20230301", WDAPIDate.demain(new WDDate("20230228")).getString());
+		assertEquals("20240201", WDAPIDate.demain(new WDDate("20240131")).getString());
+		assertEquals("20240501", WDAPIDate.demain(new WDDate("20240430")).getString());
+		assertEquals("20230228", WDAPIDate.hier(new WDDate("20230301")).getString());
+		assertEquals("20231231", WDAPIDate.hier(new WDDate("20240101")).getString());
+		// Century rule: 1900 is not a leap year, 2000 is.
+		assertEquals("19000301", WDAPIDate.demain(new WDDate("19000228")).getString());
+		assertEquals("20000229", WDAPIDate.demain(new WDDate("20000228")).getString());
+		// Whole years: 365 days, or 366 when February of that year has 29 days.
+		assertEquals(365, WDAPIDate.dateDifference(new WDDate("20230101"), new WDDate("20240101")).getInt());
+		assertEquals(366, WDAPIDate.dateDifference(new WDDate("20240101"), new WDDate("20250101")).getInt());
+		assertEquals(0, WDAPIDate.dateDifference(new WDDate("20240105"), new WDDate("20240105")).getInt());
+		assertEquals(28, WDAPIDate.dateDifference(new WDDate("19000201"), new WDDate("19000301")).getInt());
+		assertEquals(29, WDAPIDate.dateDifference(new WDDate("20000201"), new WDDate("20000301")).getInt());
 	}
 
 	@Test
@@ -80,5 +117,16 @@
 		assertFalse(WDAPIDate.heureValide(new WDChaineU("2360")).getBoolean());
 		assertTrue(WDAPIDate.dateheureValide(DH).getBoolean());
 		assertFalse(WDAPIDate.dateheureValide(new WDChaineU("20240105250000")).getBoolean());
+		// Century rule again: 1900 has no 29 February, 2000 does.
+		assertFalse(WDAPIDate.dateValide(new WDChaineU("19000229")).getBoolean());
+		assertTrue(WDAPIDate.dateValide(new WDChaineU("20000229")).getBoolean());
+		// Month 13, day 00 and 31 April are each out of range.
+		assertFalse(WDAPIDate.dateValide(new WDChaineU("20241301")).getBoolean());
+		assertFalse(WDAPIDate.dateValide(new WDChaineU("20240100")).getBoolean());
+		assertFalse(WDAPIDate.dateValide(new WDChaineU("20240431")).getBoolean());
+		// Minutes are checked on their own, not only at 23 h.
+		assertTrue(WDAPIDate.heureValide(new WDChaineU("0000")).getBoolean());
+		assertFalse(WDAPIDate.heureValide(new WDChaineU("1260")).getBoolean());
+		assertTrue(WDAPIDate.dateheureValide(new WDDateHeure("20240229235959999")).getBoolean());
 	}
 }
